The about page trusts every value it gets. If the opening screen passes no title, the title bar is left empty. If the server's reply is empty, cannot be parsed, or is missing some of its fields, the page can show a blank title, load an empty page with no explanation, or show a toast with no text.

The page should always show a sensible title, keep the caller's title when the server sends none, and tell the user when the content could not be loaded or is empty. A normal successful reply must behave exactly as it does today.

Today the page takes its first title from the "titleText" intent extra and passes it straight to `titleBar.setTitle_text`. `getStringExtra` returns null when the extra was never put on the intent. The caller that opens this page from the settings screen builds a plain `Intent(this, AboutUsActivity.class)`, and nothing guarantees it adds the extra. So the title bar can start out null or empty. It then stays that way for the whole visit whenever there is no network, because `setData` never sends the request.

The reply side has a similar weakness. In `result()`, the HTTP_ABOUTUS branch hands `data` to `ParserUtil.aboutUs` without looking at it. It then reads TITLE, CONTENT or MESSAGE from the returned Bundle and uses them as they are. A Bundle's `getString` returns null for a key that is missing. So a success reply without a title calls `titleBar.setTitle_text(null)`. That overwrites the perfectly good title the caller supplied. A success reply without content calls `loadDataWithBaseURL` with null or empty HTML, which leaves a white page and gives the user no hint that anything went wrong. A failure reply without a message sends null to `ToastUtil.makeShortText`. That toast shows nothing useful and, depending on how the util is built, may even fail.

The parser is probably not written for an empty or null `data` string either. On a transport failure `isSuccess` is false and `data` may well be empty. The comment above the parse explains why the parse happens before `isSuccess` is checked: the failure branch also needs the Bundle. That ordering is right, but it means every failure, even one with no body at all, goes through the parser first.

I want to handle each of these where it happens rather than add one broad catch. The conditions differ. A missing title is harmless and should quietly fall back. Missing content is something the user should be told about. A missing message needs a generic replacement. One try/catch around the whole branch would blur these cases together. It would also rely on whatever exceptions the parser happens to throw, and I only know its return type.

For the starting title, I add a fixed default title, "关于我们", and use it when the extra is null, empty or only whitespace. The only existing text in the class, "请检查网络！", is in Chinese, so the new texts follow that. I also add two more fixed strings. "加载失败，请稍后重试！" covers an unreadable reply or a failure with no message. "暂无内容" covers a success reply with no HTML. All three become private constants next to the fields, so the fallbacks are listed in one place.

To decide what counts as "nothing", I write a small private `isBlank` helper: null, or empty after `trim()`. A whitespace-only title from the server is just as useless in the title bar as a missing one, so trimming is worth it. `TextUtils.isEmpty` would not treat whitespace as empty and would need another import, so I keep the check inside the class.

In `result()`, a blank `data` now toasts the load-failed text and breaks out of the switch before the parser is called. A null Bundle from the parser gets the same handling. The parser probably never returns null, but the check costs four lines and keeps the next lines from throwing. On success, the server's title replaces the current one only when it is not blank. Otherwise the title set in `initView` stays, which now means the caller's title or the default. Blank content toasts the no-content text and skips `loadDataWithBaseURL`. On failure, a blank message is replaced with the load-failed text before the toast.

The `break` statements inside the nested ifs leave the switch, which is what I want. `dismissWaitDialog()` has already run above the switch, so every early exit still closes the dialog. The `Log.e` line and the parse-before-check ordering stay as they are, and so does its comment, which is still accurate.

A few comments become false and need fixing. The class header says `initView` sets the title from the extra and that `result()` replaces it with the server's title. Both now have conditions: a default when the extra is blank, and replacement only when the server sends a title. The header also needs to say that an empty reply or empty content gives a toast. The Javadoc on `setData` says the title from the intent extra remains when there is no network. It should now say the title set by `initView` remains, which may be the default.

Here are two examples. Suppose the page is opened with no extra and the network is down. Today the title bar gets null and the only toast is "请检查网络！". With the change, the title bar shows "关于我们" and the toast is the same. Now suppose a success reply whose title is "" and whose content is "<p>hi</p>", opened with the extra "About". Today the title bar is cleared to "" and the HTML loads. With the change, the title stays "About" and the HTML loads exactly as before. If that reply had content "", today the page would stay white with no message. Now "暂无内容" is toasted and nothing is loaded.

Callers see no difference when they pass the extra and the server returns complete data: the same title, the same HTML, the same base URL and encoding. Nothing in the request or its parameters changes.

A test should cover several cases. Opening the activity without the extra should show the default title. A success result with a blank TITLE should keep the earlier title. A success result with blank CONTENT should show the no-content toast and load nothing. A failure result with no MESSAGE should show the load-failed toast. An empty `data` string should not reach the parser and should produce the load-failed toast. A complete success reply should still set both the title and the HTML.

@@ -1,8 +1,11 @@
 /*
  * Loads the about page's title and HTML from the server and shows them in a web view under a title
- * bar. initView first sets the title from the "titleText" intent extra and enables JavaScript,
- * then setData sends the request with a wait dialog. result() replaces that title with the
- * server's and renders the HTML, or toasts the server's message on failure.
+ * bar. initView first sets the title from the "titleText" intent extra (or a default title when
+ * the extra is missing or blank) and enables JavaScript, then setData sends the request with a
+ * wait dialog. result() replaces that title with the server's when the server sends one and
+ * renders the HTML, or toasts the server's message (or a generic one when it has none) on failure.
+ * An empty or unreadable reply, or a reply without content, is reported with a toast instead of
+ * loading a blank page.
  */
 package com.obbero.e_commerce.view.info;
 
@@ -29,6 +32,13 @@
 	private WebView webView;
 	private WebSettings settings;
 
+	// Shown in the title bar when the caller passes no usable "titleText" extra.
+	private static final String DEFAULT_TITLE = "关于我们";
+	// Toasted when the reply cannot be read or a failure reply carries no message.
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试！";
+	// Toasted when a successful reply has no HTML to show.
+	private static final String MSG_NO_CONTENT = "暂无内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +51,8 @@
 	}
 	
 	/**
-	 * Without a network nothing is requested, so the web view stays empty and the title from the
-	 * intent extra remains.
+	 * Without a network nothing is requested, so the web view stays empty and the title set by
+	 * initView (the intent extra, or the default title) remains.
 	 */
 	private void setData(boolean isShowDialog){
 		if(Utils.isNetworkConnected(AboutUsActivity.this)){
@@ -64,6 +74,10 @@
 	private void initView() {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		String titleText = getIntent().getStringExtra("titleText");
+		// A caller may omit the extra; never leave the title bar empty.
+		if(isBlank(titleText)){
+			titleText = DEFAULT_TITLE;
+		}
 		titleBar.setTitle_text(titleText);
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setVisibility(View.VISIBLE);
@@ -92,18 +106,38 @@
 		switch (requestType) {
 		case HttpStaticApi.HTTP_ABOUTUS:
 			Log.e("about---", "about---");
+			// An empty reply has nothing to parse; report it instead of handing it to the parser.
+			if(isBlank(data)){
+				ToastUtil.makeShortText(AboutUsActivity.this, MSG_LOAD_FAILED);
+				break;
+			}
 			// Parsed before isSuccess is checked because the failure branch reads MESSAGE from the
 			// same Bundle.
 			Bundle result = ParserUtil.aboutUs(data);
+			if(result == null){
+				ToastUtil.makeShortText(AboutUsActivity.this, MSG_LOAD_FAILED);
+				break;
+			}
 			if(isSuccess){
 				String title = result.getString(ParserUtil.TITLE);
 				String mData = result.getString(ParserUtil.CONTENT);
-				titleBar.setTitle_text(title);
+				// Keep the title from initView when the server sends none.
+				if(!isBlank(title)){
+					titleBar.setTitle_text(title);
+				}
+				// Loading empty HTML would leave a blank page with no explanation.
+				if(isBlank(mData)){
+					ToastUtil.makeShortText(AboutUsActivity.this, MSG_NO_CONTENT);
+					break;
+				}
 				// HttpUrlConfig.BASEURL as the base lets relative links and image paths inside the
 				// returned HTML resolve against the server; the null history URL keeps none.
 				webView.loadDataWithBaseURL(HttpUrlConfig.BASEURL, mData, "text/html", "utf-8", null);
 			}else{
 				String message = result.getString(ParserUtil.MESSAGE);
+				if(isBlank(message)){
+					message = MSG_LOAD_FAILED;
+				}
 				ToastUtil.makeShortText(AboutUsActivity.this, message);
 			}
 			break;
@@ -112,4 +146,12 @@
 			break;
 		}
 	}		
+
+	/**
+	 * True for null, empty and whitespace-only strings, which the title bar, the web view and the
+	 * toasts all treat as nothing to show.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
